When the new-player games footer is first set up, its label shows "open" or "hide" with no icon beside it. The icon only appears after the first tap, so the row looks different before and after an interaction for the same state. The starting label should already carry the icon that belongs to it, exactly as it does after a tap.

Today `initText` picks a label from its flag and writes it with a plain `setText`. A true flag gives the `fw_tool_hot_open` string and a false flag gives `fw_tool_hot_hide`. Neither branch touches the compound drawables, so the row starts with text only. The click handler changes label and icon together through `setDrawableRight`. The open string always gets `fw_tool_hot_icon_open` and the hide string always gets `fw_tool_hot_icon_hide`. The icon is therefore a function of the label everywhere except at initialisation. That is the inconsistency: the same state looks one way before the first tap and another way after the user has toggled twice and come back to it.

Take `initText(true)`. Today the label reads the open string and nothing sits to its right. The first tap shows the hide string with the hide icon, and the second tap shows the open string with the open icon. Now the row is back at the starting label, but with an icon it did not have at first. With the fix, `initText(true)` shows the open string with the open icon immediately, and the two taps lead back to exactly that look. `initText(false)` likewise starts as the hide string with the hide icon, which is what a tap onto the hide label produces.

The fix is for `initText` to go through `setDrawableRight` itself, with the same string and drawable pairs the click handler uses. That helper already does the right thing. It sets the text and sizes the drawable's bounds to its minimum width and height, which `setCompoundDrawables` needs, and it replaces any previous icon. Reusing it keeps a single definition of how a label and its icon are applied. I could instead call `setCompoundDrawablesWithIntrinsicBounds` directly in `initText`, but that would be a second way of doing the same thing next to the existing helper. I prefer not to do that. I also considered setting the icon in `initView`, but the starting state is decided by the caller's flag, so `initView` cannot know which icon to show.

The click handler's string comparison still works after the change, since `initText` sets exactly the same strings as before. A label that matches neither string, such as the layout's own default before `initText` runs, still makes a tap do nothing. That behaviour is outside this task and its comment stays accurate. The header comment at the top currently says `initText` sets the label "without any icon", which becomes false, so it has to be mended. The `initText` javadoc should also say which icon goes with which flag.

A test should call `initText(true)` and check that the label is the open string and that the right compound drawable is non-null and has non-empty bounds. It should do the same for `initText(false)` with the hide string. A further check should tap twice after `initText(true)` and confirm that the label and the icon resource match the starting state.

@@ -1,7 +1,7 @@
 /*
  * Footer row for the new-player games list. Each click switches its label between the open and
  * hide strings from resources and swaps in a matching icon to the right of the text. initText sets
- * the starting label from a flag without any icon. The click handler picks what to show next by
+ * the starting label from a flag together with the same matching icon. The click handler picks what to show next by
  * comparing the current trimmed label with those two strings.
  */
 package com.zalrezo.gundam.fengwo.ui.widget;
@@ -30,14 +30,17 @@
 
 
     /**
-     * A true flag shows the open string and false shows the hide string; it uses hideOrOpenTv,
-     * which initView assigns.
+     * A true flag shows the open string with the open icon and false shows the hide string with
+     * the hide icon, the same pairs a click produces; it uses hideOrOpenTv, which initView
+     * assigns.
      */
     public void initText(boolean hide){
         if(hide){
-            hideOrOpenTv.setText((getContext().getString(R.string.fw_tool_hot_open)));
+            setDrawableRight(hideOrOpenTv, getContext().getString(R.string.fw_tool_hot_open),
+                    R.drawable.fw_tool_hot_icon_open);
         }else{
-            hideOrOpenTv.setText((getContext().getString(R.string.fw_tool_hot_hide)));
+            setDrawableRight(hideOrOpenTv, getContext().getString(R.string.fw_tool_hot_hide),
+                    R.drawable.fw_tool_hot_icon_hide);
         }
     }
 
